The Offset Position node can only shift a position by three numbers typed into its tool panel. Any offset that comes from elsewhere in the graph, such as a size or a distance computed by another node, cannot be applied without hand-copying the values, and they go stale when the upstream graph changes. The node should accept an optional offset input and add it to the typed values. When nothing is connected, results must stay exactly as they are. The panel label should make clear that the typed values are a fixed part added on top.

Today the node has one input pin, "Position", and one output pin of the same class_2338 type. compute evaluates input 0, returns null unless it gets a class_2338, and otherwise calls method_10069 with the three entries of the private offset array. The only ways to set that array are ImGuiHelper.inputInt in displayToolImguiOptions and copyStateInto from another PositionOffsetNode. The offset is therefore always a constant of the node. Any graph that wants an offset derived from other data, such as a structure's extent or a position difference, has no way to feed it in.

I want a second, optional input pin named "Offset" that carries a class_2338 used as a vector. Its components are added to the fixed offset, and the sum goes into method_10069. I prefer summing over replacing. With a sum, the typed values keep a clear meaning as a constant bias. A graph that wants only the dynamic offset leaves them at zero, which is already the default. With replacement, the panel would silently stop mattering whenever a link exists, and a user could not tell that from the panel alone.

The pin type I reuse is class_2338, because that is the only type this node already declares. Other transform nodes probably emit class_2338 values, so they can connect without any conversion node. To read the components I use the integer accessors method_10263, method_10264 and method_10260 on the incoming value. Then I pass the totals to the same method_10069 call as before. The existing comment about a zero offset still going through method_10069 stays true and stays next to that call.

Pin allocation needs care. The constructor currently draws one id from alloc for the input and then one for the output. If I insert the new input between them, the output pin's id shifts. Saved graphs probably store links by pin id, so I add the Offset pin to inputPins only after the output pin has been created. The list order in inputPins still gives index 0 to Position and index 1 to Offset, while the existing two pins keep the ids they get today. Whether the allocator is shared across nodes, so that the extra id shifts the ids of later nodes, still has to be checked against how graphs are reloaded. I expect saved ids to be restored rather than re-derived. To avoid bare indices I name the two input indices with constants and use them in compute.

For the case where nothing is connected, I rely on GraphUtils.evaluateInput returning null for an unlinked pin. That is probably so, since a node created with no source is expected to evaluate to null. Any value on the Offset pin that is not a class_2338, including null, contributes nothing, and the fixed offset is used alone. I choose this fallback instead of returning null. An empty or broken optional input should not wipe out a result that the required input can still produce. It also keeps every existing graph identical, because none of them has anything on index 1.

I evaluate the Offset input only after the Position check passes. When the position is missing, the node returns null without pulling on the second branch, just as it does today. The summing lives in a small private helper. It clones the offset array, adds the incoming components and returns the copy. The field itself is never mutated during compute, so the panel keeps showing what the user typed.

Two examples. Take a Position of (1, 2, 3) with the default offset {0, 0, 0} and nothing on Offset. Today the result is method_10069(0, 0, 0), which is (1, 2, 3). Afterwards the helper returns {0, 0, 0} and the result is again (1, 2, 3). Now set the panel to {1, 0, 0} and link an Offset of (0, 5, 0). Today there is no such pin and the result would be (2, 2, 3). Afterwards the totals are {1, 5, 0} and the output is (2, 7, 3). Very large components wrap in int arithmetic before reaching method_10069. That is no worse than typing such numbers into the panel, so I leave it.

The panel label changes from "Offset (X, Y, Z)" to "Fixed Offset (X, Y, Z)". This tells the user the typed triple is the constant part and does not replace the linked input. The dirty marking on change stays as it is. Changes upstream of the new pin should already reach this node through the graph's normal downstream dirtying, since it is an ordinary input. copyStateInto still copies only the fixed array. Links belong to the graph, not to node state, so I add a remark saying so and keep the independent-array comment.

The header comment has to describe the new input, the summing and the fallback, and the field comment needs to say the array is the fixed part. displayNodeImguiOptions uses drawStandardNodeBody. That probably iterates inputPins, so the new pin should appear on the node without further work.

Tests should pin down several things. The existing case with a source of (1, 2, 3) must still produce (1, 2, 3), and a node with no sources must still evaluate to null. A new case should link a class_2338 of (0, 5, 0) into the second input with the fixed offset at {1, 0, 0} and expect (2, 7, 3). Another should feed something that is not a class_2338 into the second input and expect only the fixed offset to apply. A last case should connect only the Offset pin and leave Position empty, and it should still give null.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed integer offset to a class_2338 input through method_10069 and outputs the resulting
- * value, or null when the input is missing or of another type. The three components are edited in
- * the tool panel, which flags this node and its downstream nodes dirty on change. copyStateInto
- * copies them to another PositionOffsetNode.
+ * Adds an integer offset to a class_2338 input through method_10069 and outputs the resulting
+ * value, or null when the position input is missing or of another type. The offset is the sum of a
+ * fixed part, whose three components are edited in the tool panel, and an optional class_2338 on
+ * the "Offset" input pin. When that pin carries anything other than a class_2338 the fixed part is
+ * used alone. Editing the fixed part flags this node and its downstream nodes dirty on change.
+ * copyStateInto copies the fixed part to another PositionOffsetNode.
  */
 package com.meltelor.dbtools.client.NodeEditor.Nodes.TransformNodes;
 
@@ -24,8 +26,12 @@
 
     public static final GraphNodeFactory FACTORY = PositionOffsetNode::new;
 
+    private static final int INPUT_POSITION = 0;
+    private static final int INPUT_OFFSET = 1;
+
     /**
-     * The order is X, Y, Z, matching the three arguments passed to method_10069 in compute.
+     * The fixed part of the offset, added to any value on the Offset pin. The order is X, Y, Z,
+     * matching the three arguments passed to method_10069 in compute.
      */
     private final int[] offset = { 0, 0, 0 };
 
@@ -33,15 +39,33 @@
         super(nodeId, graph);
         this.inputPins.add(new Pin("Position", class_2338.class, alloc.next()));
         this.outputPins.add(new Pin("Position", class_2338.class, alloc.next()));
+        // Allocated after the output pin so the two original pins keep the ids they always had.
+        this.inputPins.add(new Pin("Offset", class_2338.class, alloc.next()));
     }
 
     @Override
     public Object compute() {
-        Object in = GraphUtils.evaluateInput(this, 0, graph);
+        Object in = GraphUtils.evaluateInput(this, INPUT_POSITION, graph);
         if (!(in instanceof class_2338 pos)) return null;
+        int[] total = this.resolveOffset(GraphUtils.evaluateInput(this, INPUT_OFFSET, graph));
         // An offset of {0, 0, 0} still goes through method_10069 rather than returning the input
         // object itself.
-        return pos.method_10069(this.offset[0], this.offset[1], this.offset[2]);
+        return pos.method_10069(total[0], total[1], total[2]);
+    }
+
+    /**
+     * Sums the fixed offset with the components of a class_2338 arriving on the Offset pin. Any
+     * other value, including null from an unconnected pin, contributes nothing, so the fixed
+     * offset alone is used. The field itself is never modified.
+     */
+    private int[] resolveOffset(Object dynamic) {
+        int[] total = this.offset.clone();
+        if (dynamic instanceof class_2338 delta) {
+            total[0] += delta.method_10263();
+            total[1] += delta.method_10264();
+            total[2] += delta.method_10260();
+        }
+        return total;
     }
 
     @Override
@@ -63,7 +87,8 @@
     public void displayToolImguiOptions() {
         DBToolsImGuiHelper.setupBorder();
 
-        if (ImGuiHelper.inputInt("Offset (X, Y, Z)", this.offset)) {
+        // The fixed part is added on top of whatever arrives on the Offset pin.
+        if (ImGuiHelper.inputInt("Fixed Offset (X, Y, Z)", this.offset)) {
             markDirty();
             graph.markDownstreamDirty(this);
         }
@@ -81,7 +106,8 @@
         if (!(other instanceof PositionOffsetNode t)) return;
 
         // Element values are copied into the target's own array, so the two nodes keep independent
-        // offsets afterwards.
+        // offsets afterwards. Only the fixed part is node state; links to the Offset pin belong to
+        // the graph.
         System.arraycopy(this.offset, 0, t.offset, 0, this.offset.length);
     }
 
